Opening the picture dialog does more work than it needs to. Every time it opens, it builds a fresh set of image options. Part of that set is thrown away, because only one displayer can take effect. It also queries the display size twice and never uses the result. When the user taps the picture to close it while the image is still loading, the load goes on for a view that no longer exists. Opening and closing should cost only what the visible image needs. The placeholders, caching, decoding, fade-in and the "type"/"url" extras must stay exactly as they are today.

On every open, onCreate reads the "type" extra and, in each branch of the if/else, builds a complete DisplayImageOptions. That means a new Builder, three placeholder settings, cache flags, scale type, bitmap config, a RoundedBitmapDisplayer and a FadeInBitmapDisplayer. The two branches differ only in the drawable id, header_none or class_none. Nothing in the chain depends on the intent or on the activity instance, so the result for a given type is the same every time. The only per-open input is that one string comparison.

Two calls in the chain are wasted outright. `.displayer(new RoundedBitmapDisplayer(100))` is followed right away by `.displayer(new FadeInBitmapDisplayer(100))`. The builder keeps only one displayer, so the rounded one is allocated and then overwritten. It never runs, so dropping it changes nothing the user sees. Just after the if/else, the code gets the WindowManager and calls `getDefaultDisplay().getWidth()` and `getHeight()` as bare statements, discarding both values. Those are display queries whose results go nowhere. Since nothing reads them, I can remove them, along with the WindowManager import.

So that opening the dialog builds nothing, I hold two immutable option sets in static finals, HEADER_OPTIONS and CLASS_OPTIONS. A small static buildOptions(int placeholder) produces both, which also folds the two copied branches into one definition. DisplayImageOptions is immutable once built. FadeInBitmapDisplayer keeps only its duration, so sharing one instance across every display is safe. The R.drawable ids are compile-time constants in the app module, so the static initialiser needs no Context. In onCreate the if/else collapses to a single conditional that picks one of the two sets.

I keep the comparison exactly as `getIntent().getStringExtra("type").equals("1")`. The comment above it says the caller must always supply "type". Switching to `"1".equals(...)` would quietly change what happens when the extra is missing, which is not what this work is about. A missing extra still fails the way it does today.

Another approach the code suggests is to keep the if/else and remove only the discarded RoundedBitmapDisplayer calls. That would still allocate a Builder and a displayer on every open, and the two near-identical chains would stay free to drift apart. Building once and choosing by type removes both the cost and the duplication.

The second cost comes when the dialog closes. The click listener calls finish() on any tap, and that may happen while the image is still being fetched or decoded with EXACTLY scaling. Today nothing tells the loader that the ImageView is gone, so the task probably runs to the end and decodes a bitmap for a dead view. I add an onDestroy that calls `imageLoader.cancelDisplayTask(image)` before `super.onDestroy()`. The loader checks whether a task is still current before decoding and before displaying, so a cancelled task should skip that work. I guard on `image != null`, because cancelDisplayTask wraps the view, and a null view would throw if onCreate failed before the view was found.

Here is how a call with type "1" and url "abc" goes today. Each open builds a new options object with the header_none placeholder and two displayer instances, runs two display queries, then calls `displayImage("abc.jpg", image, options)`. Afterwards the same call resolves to HEADER_OPTIONS, already built, and displayImage receives the same "abc.jpg" with options that mean the same thing: header_none as placeholder, memory and disk cache, EXACTLY, RGB_565, reset before loading, 100 ms fade. With type "2" and url "xyz", the old code builds a class_none set. The new code picks CLASS_OPTIONS and loads "xyz.jpg" as before. If the user taps during the load, the old code lets the load continue. The new code cancels it when the activity is destroyed.

Callers elsewhere, such as the notify screen, start this activity with an Intent naming DialogActivity.class. They pass the same two extras, and the meaning of both stays the same. The `options` field stays, so nothing that might read it breaks. It simply points at a shared set now, and I update its Javadoc to say so. The class header comment still says both branches cache to memory and disk and decode as RGB_565, which remains true. I extend it to say that the sets are built once and that a pending load is cancelled on close. I also drop the RoundedBitmapDisplayer import, since nothing uses it any more.

A test should pin down that type "1" resolves to options whose loading, empty-URI and failure placeholders are header_none, and that any other type resolves to class_none. Both should keep caching in memory and on disk, EXACTLY scaling, RGB_565 and a FadeInBitmapDisplayer. Opening the dialog twice with the same type should hand displayImage the very same options instance. A url of "abc" must still request "abc.jpg". Finishing the activity should cancel the display task bound to imageView1.

One edge case to check is that the static sets outlive any single activity. They hold only ids and a stateless displayer, with no Context or View, so they leak nothing.

@@ -2,7 +2,8 @@
  * Shows one image in an untitled window and closes when the image is tapped. The caller passes two
  * Intent extras. "type" picks the placeholder: "1" uses the header image, and any other value uses
  * the class image. "url" gives the image address without its extension. Both branches cache to
- * memory and disk and decode as RGB_565 to save memory.
+ * memory and disk and decode as RGB_565 to save memory. The two option sets are built once per
+ * process, and a load still running when the dialog closes is cancelled.
  */
 package com.galnorix.xiyuanxiaoxue.helper;
 
@@ -12,14 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.galnorix.xiyuanxiaoxue.R;
 
 public class DialogActivity extends Activity {
@@ -28,9 +27,26 @@
 	//图像加载
 		protected ImageLoader imageLoader;
 		/**
-		 * Built in onCreate from the "type" extra before any image is requested.
+		 * Picked in onCreate from the "type" extra before any image is requested. It points at one
+		 * of the two shared option sets below, so opening the dialog builds nothing.
 		 */
 		DisplayImageOptions options;
+
+		/** Options for type "1": header_none as the placeholder. */
+		private static final DisplayImageOptions HEADER_OPTIONS = buildOptions(R.drawable.header_none);
+		/** Options for every other type: class_none as the placeholder. */
+		private static final DisplayImageOptions CLASS_OPTIONS = buildOptions(R.drawable.class_none);
+
+		private static DisplayImageOptions buildOptions(int placeholder) {
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholder)
+					.showImageForEmptyUri(placeholder)
+					.showImageOnFail(placeholder).cacheInMemory(true)
+					.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.resetViewBeforeLoading(true)
+					.displayer(new FadeInBitmapDisplayer(100)).build();
+		}
 		ImageView image;
 
 		@Override
@@ -41,35 +57,8 @@
 			imageLoader = ImageLoader.getInstance();
 			// The caller must always supply a "type" extra. It is compared as a string, so "1"
 			// selects header_none and anything else selects class_none.
-			if (getIntent().getStringExtra("type").equals("1")) {
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.header_none)
-						.showImageForEmptyUri(R.drawable.header_none)
-						.showImageOnFail(R.drawable.header_none).cacheInMemory(true)
-						.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.resetViewBeforeLoading(true)
-						.displayer(new RoundedBitmapDisplayer(100))
-						.displayer(new FadeInBitmapDisplayer(100)).build();
-
-			} else {
-				options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.class_none)
-				.showImageForEmptyUri(R.drawable.class_none)
-				.showImageOnFail(R.drawable.class_none).cacheInMemory(true)
-				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(100))
-				.displayer(new FadeInBitmapDisplayer(100)).build();
-			}
-
-
-			
-			WindowManager wm = getWindowManager();
-
-			wm.getDefaultDisplay().getWidth();
-			wm.getDefaultDisplay().getHeight();
+			options = getIntent().getStringExtra("type").equals("1")
+					? HEADER_OPTIONS : CLASS_OPTIONS;
 			
 			image = (ImageView)findViewById(R.id.imageView1);
 
@@ -89,4 +78,14 @@
 			
 
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A tap can close the dialog while the image is still loading; cancel that task so the
+			// loader skips decoding and displaying for a view that is gone.
+			if (image != null) {
+				imageLoader.cancelDisplayTask(image);
+			}
+			super.onDestroy();
+		}
 }
